A CMS request is meant to be a fixed value, but its arguments can still change after it is built. Anyone who keeps the bundle passed in, or takes the one the request hands out, can add, replace or drop entries and so alter what gets sent. A request's own entries should stay as they were at construction, whatever happens to either bundle. Requests built from the same bundle must still be equal, so arguments should count as equal when their contents match, even in separate bundles, with hash codes that agree. Requests without arguments should keep giving the shared empty bundle.

The constructor stores the bundle it is given with a plain `this.args = args`, and `getArgs` returns that same object. `Bundle` is mutable, so the final field only fixes which bundle the request points at, not what is in it. The caller, the request and everyone who has read the arguments all share one object, and a write by any of them is a write to the request.

Take a bundle holding `page` = 1, passed in with id 7. If the caller reuses that bundle and puts `page` = 2 before the request is dispatched, `getArgs().getInt("page")` gives 2 today, and the request goes out for the wrong page. With a copy taken at construction it gives 1. The same holds on the way out: today a reader who calls `getArgs().remove("page")` empties the request itself, whereas after the change only that reader's own bundle loses the entry. I know that the central manager passes `request.args` on to its dispatch step, so this bundle does leave the request in ordinary use.

So a copy is needed at both ends. Copying only in the constructor would leave the getter as a way in, and copying only in the getter would leave the caller's reference live. I put the copy in one small helper, `copyArgs`, which both places use. The null check on `message` and those for the other parameters come before the assignment, so a null bundle should still fail where it fails now and never reach the copy.

`Bundle.EMPTY` deserves separate treatment. The constructor with the defaults mask substitutes it when bit 8 is set, and it is a shared instance that accepts no entries, so there is nothing to protect. The helper returns it untouched. That avoids a pointless allocation, and code that compares the arguments with `Bundle.EMPTY` by reference keeps getting the same answer.

Copying alone would break something else. `equals` compares the arguments with `Intrinsics.areEqual`, which ends up in `Bundle`'s own `equals`, and `Bundle` inherits that from `Object`. Today two requests with the same id, type, handler and message built from one bundle are equal because they hold the same instance. Once each has its own copy, that comparison would give false. Keeping the original reference next to the copy, just for comparing, would preserve the old answer, but it would tie equality to an object whose contents may since have drifted away. Comparing contents is the sounder choice.

`sameArgs` therefore checks the key sets first and then each value. Nested bundles go through the same method, and everything else goes through `Objects.deepEquals`, so two separate int arrays with the same numbers match. There is one visible widening: two requests whose separate bundles each hold `page` = 1 are unequal today and become equal. With `page` = 1 against `page` = 2 they stay unequal, since the key sets match but the values do not.

`hashCode` has to follow, because `Bundle`'s hash is identity-based too and equal requests would otherwise land in different buckets. I use the hash of the key set in its place. Mixing in the values' own hashes would be wrong, as arrays and nested bundles hash by identity while comparing equal by content. Two requests that differ only in a value will collide, which is allowed and probably rare enough not to matter.

The copy is shallow: a nested bundle or an array inside the arguments is still shared, and the helper's comment says so. `Bundle.deepCopy` would go further but needs API 26, and the minimum level would have to be checked first. Tests should pin that writes to the passed bundle and to the returned one leave the request alone, that requests built from one bundle are equal with equal hashes, that a differing value or an extra key makes them unequal, and that an argument-free request still returns `Bundle.EMPTY` itself.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 
 import app.remote.RemoteCall;
+
+import java.util.Objects;
 
 public final class CmsRequest {
     private final int id;
@@ -55,7 +57,8 @@
         this.id = id;
         this.what = what;
         this.responseHandler = responseHandler;
-        this.args = args;
+        // The caller may go on using its bundle, so the request keeps a copy of its own.
+        this.args = copyArgs(args);
         this.message = message;
     }
 
@@ -75,8 +78,40 @@
         this(id, requestType, responseHandler, (defaultsMask & 8) != 0 ? Bundle.EMPTY : bundle, (defaultsMask & 16) != 0 ? RemoteCall.Unknown : remoteCall);
     }
 
+    /**
+     * Copies the entries of a bundle; nested bundles and arrays among them are still shared.
+     * Bundle.EMPTY accepts no entries, so it is returned as it is.
+     */
+    private static Bundle copyArgs(Bundle args) {
+        return args == Bundle.EMPTY ? args : new Bundle(args);
+    }
+
+    /**
+     * Compares two bundles by content, since Bundle itself only compares by reference.
+     */
+    private static boolean sameArgs(Bundle first, Bundle second) {
+        if (first == second) {
+            return true;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            Object left = first.get(key);
+            Object right = second.get(key);
+            boolean same = left instanceof Bundle && right instanceof Bundle ? sameArgs((Bundle) left, (Bundle) right) : Objects.deepEquals(left, right);
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy, so that changing the returned bundle leaves the request as it was.
+     */
     public final Bundle getArgs() {
-        return this.args;
+        return copyArgs(this.args);
     }
 
     public final int getId() {
@@ -103,9 +138,9 @@
             return false;
         }
         CmsRequest request = (CmsRequest) other;
-        // The message is compared by reference, while the handler and args go through their own
-        // equals.
-        if (this.id != request.id || this.what != request.what || !Intrinsics.areEqual(this.responseHandler, request.responseHandler) || !Intrinsics.areEqual(this.args, request.args) || this.message != request.message) {
+        // The message is compared by reference, the handler through its own equals and the args
+        // by content.
+        if (this.id != request.id || this.what != request.what || !Intrinsics.areEqual(this.responseHandler, request.responseHandler) || !sameArgs(this.args, request.args) || this.message != request.message) {
             return false;
         }
         return true;
@@ -113,8 +148,9 @@
 
     public int hashCode() {
         // Folds the fields in the same order that equals checks them, multiplying by 31 before
-        // each next field is added, so requests that are equal hash alike.
-        return (((((((this.id * 31) + this.what.hashCode()) * 31) + this.responseHandler.hashCode()) * 31) + this.args.hashCode()) * 31) + this.message.hashCode();
+        // each next field is added, so requests that are equal hash alike. The args count by their
+        // keys only, because arrays and nested bundles hash by identity.
+        return (((((((this.id * 31) + this.what.hashCode()) * 31) + this.responseHandler.hashCode()) * 31) + this.args.keySet().hashCode()) * 31) + this.message.hashCode();
     }
 
     public String toString() {
